On the home address onboarding step, tapping Continue while an address field still has focus leaves that field focused and the on-screen keyboard open over whatever comes next. Continue should end text entry as well as submit, so the keyboard no longer covers the outcome.

In OnboardingHomeAddressBottomBar, the onContinueClick lambda does one thing: it passes OnboardingHomeAddressContract.ViewEvent.OnContinueClick to onEvent. Nothing there touches focus, and in Compose a tap on a button does not take focus away from a text field. On this step the user has usually just typed into an address field when the button becomes enabled, so the keyboard is normally still open at the moment of the tap. It then stays up over whatever the view model triggers, which is probably a progress dialog, an error or the next page.

I want to clear focus through LocalFocusManager, inside the click handler. Hiding the keyboard through the software keyboard controller would also remove it from view, but the field would keep its focus and cursor, and the keyboard could return when the window regains focus. Reacting to each outcome separately would spread the same call over several cases, whereas the tap is the single point at which the user has finished typing. Reading the composition local needs a composable body, so the expression body becomes a block body. The parameters stay as they are, and the platform import is the only other thing required.

The order matters: clearFocus() runs before onEvent, so a field that commits its value on focus loss gets the chance to do so before submission. Suppose allRequiredFilled is true and the last field is focused. Today a tap sends OnContinueClick and the field keeps focus; afterwards the field loses focus, the keyboard closes, and the same OnContinueClick is sent once. If no field is focused, clearFocus() has nothing to clear and the event is still sent. If allRequiredFilled is false, continueEnabled is false exactly as before.

One visible consequence is that a user whose submission fails has to tap a field again to correct it, which I accept because the message is then readable. A Compose UI test should focus a field, tap Continue, and assert that the field is no longer focused and that exactly one OnContinueClick arrives.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -104,12 +105,23 @@
     }
 }
 
-/** Continue, once every required address field is filled in. */
+/**
+ * Continue, once every required address field is filled in. Tapping it also ends text entry, so
+ * the keyboard does not cover what follows.
+ */
 @Composable
 private fun OnboardingHomeAddressBottomBar(
     uiState: OnboardingHomeAddressContract.ViewState,
     onEvent: (OnboardingHomeAddressContract.ViewEvent) -> Unit,
-) = OnboardingBottomButtons(
-    continueEnabled = uiState.allRequiredFilled,
-    onContinueClick = { onEvent(OnboardingHomeAddressContract.ViewEvent.OnContinueClick) },
-)
+) {
+    val focusManager = LocalFocusManager.current
+
+    OnboardingBottomButtons(
+        continueEnabled = uiState.allRequiredFilled,
+        onContinueClick = {
+            // Clear focus first, so a field that reacts to losing it does so before the submit.
+            focusManager.clearFocus()
+            onEvent(OnboardingHomeAddressContract.ViewEvent.OnContinueClick)
+        },
+    )
+}
